Client certificate chains are checked only against the platform's default trust managers, so a certificate issued by a CA in the supplied key store is refused on the client side even though the same chain is accepted on the server side. Client checks should also honour the custom key store.

Today `checkServerTrusted` tries every default manager and then every custom manager, returning as soon as one accepts. `checkClientTrusted` stops after the default list. If no default manager accepts the chain, it throws the first rejection, or a bare `CertificateException` when the list is empty. The key store handed to the constructor therefore has no effect on client chains. That is surprising, because the class exists to extend platform trust with that store.

The simplest fix mirrors the server path. After the default loop, walk `customX509TrustManagers`, call `checkClientTrusted` on each, and return on the first success. Any rejection is kept only if none was recorded yet. I prefer this over merging both lists into one field. The constructor builds them separately on purpose, and the server check already relies on defaults being tried first. Keeping the same two-loop shape also keeps the error the caller sees unchanged when everything rejects: it is still the first rejection, which comes from a default manager whenever one exists. The header comment states that client chains use only the default managers, so it has to be reworded to describe both directions alike.

Example: take a client chain signed by a CA present only in the custom key store. Now every default manager rejects it and the default manager's exception is thrown. Afterwards the custom manager accepts it and the method returns normally. For a chain that nothing trusts, both versions throw the same first default rejection.

There is one edge case. If building the default list failed and left it empty, the current code throws a bare `CertificateException` for every client chain. With the change, a custom manager can still accept, and the bare exception appears only when both lists are empty. A test should pin down four things: a custom-only client chain is accepted, a fully untrusted chain reports the default manager's rejection, an empty custom list behaves exactly as today, and server checks are unaffected. The caller that builds a socket factory from a key store keeps its current server behaviour. Client checks probably only matter when that factory is used for server-mode sockets.

@@ -1,10 +1,9 @@
 /*
  * Builds a TLS socket factory whose trust decisions combine the platform's default trust managers
  * with those built from a caller-supplied key store. Both lists are created once, when the
- * instance is made. Server chains are accepted as soon as any default manager, then any custom
- * manager, accepts them; client chains are checked against the default managers only. If nothing
- * accepts, the first rejection is rethrown, or a bare CertificateException when no manager was
- * tried.
+ * instance is made. Server and client chains alike are accepted as soon as any default manager,
+ * then any custom manager, accepts them. If nothing accepts, the first rejection is rethrown, or a
+ * bare CertificateException when no manager was tried.
  */
 package com.branovex.android.network;
 
@@ -76,6 +75,19 @@
             } catch (CertificateException e) {
                 // Only the first rejection is kept, so the thrown error comes from the earliest
                 // manager tried.
+                if (excep == null) {
+                    excep = e;
+                }
+            }
+        }
+
+        // As for server chains, the key store's certificates add to the platform trust.
+        for (X509TrustManager tm : customX509TrustManagers) {
+            try {
+                tm.checkClientTrusted(chain, authType);
+                // Check passed
+                return;
+            } catch (CertificateException e) {
                 if (excep == null) {
                     excep = e;
                 }
